Every message built in the push notification tests carries the same fixed title and body. That means the assertions cannot tell whether the service copies the message's own texts into the notification or shows something it always uses. The tests should be able to send a message with chosen texts. They should also check that two different messages each produce a notification showing their own title and body.

Today the receive helper takes only a url and an image. Whenever the image is non-null, it adds the literal title "Novo título" and the literal body "Chegou um título novo ao catálogo". Every test that checks text therefore compares against those same two constants. The notification would still pass if the service ignored the message's title and body and always showed one stored text. The check on EXTRA_TITLE and the failed-picture check on EXTRA_BIG_TEXT only prove that some fixed strings appear. They do not prove that the data flows through.

I want the helper to accept a title and a body, while the existing tests keep working unchanged. I could edit every call site to spell out the two texts. That would repeat the same constants many times and add noise to tests that are about links and pictures. Instead I add a four-argument receive that takes title and body and builds the message with them. The two-argument receive stays as a thin delegate that passes the current two constants. Existing calls like receive(null, "") or receive(url, poster) build the same message as before. The comment saying that title, body and image are added together, and only when image is non-null, stays true. So does the null/null case that posts nothing.

The new test needs a place where both texts can be read back with a known key. The existing failed-picture test shows that when the image points to a missing path on the test server, the body appears as EXTRA_BIG_TEXT, and the other tests show the title as EXTRA_TITLE. I reuse that missing-image URL so the test does not depend on picture loading. Then I send two messages with different titles and bodies, calling cancelAll between them as the other tests do. This way receive's first posted notification is always the new one. Checking the second message as well as the first catches a service that remembers or caches the first texts.

For example, the first message has url ".../trailer-m/o-farol-do-norte/", the missing image, title "O farol do norte" and body "Estreia esta semana no catálogo". Under the new lines, EXTRA_TITLE must equal "O farol do norte" and EXTRA_BIG_TEXT must equal "Estreia esta semana no catálogo". Today there is no way to send those strings at all: receive(url, missing) always sends "Novo título". The second message sends "Lua de inverno" with "Nova temporada disponível". Its notification must carry exactly those, not the first pair.

No existing assertion is loosened or removed. The other three tests still send the original constants through the delegate, so their expectations stay valid. The only new dependency is server.port(), which the failed-picture test already uses in the same way.

@@ -34,12 +34,16 @@
 public class PushNotificationTest extends AppTestCase {
 
     private Notification receive(String url, String image) throws InterruptedException {
+        return receive(url, image, "Novo título", "Chegou um título novo ao catálogo");
+    }
+
+    private Notification receive(String url, String image, String title, String body) throws InterruptedException {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         RemoteMessage.Builder message = new RemoteMessage.Builder("news@fcm.googleapis.com");
         // title, body and image are added together, and only when image is non-null. Passing null
         // for both image and url gives a message with no data at all.
         if (image != null) {
-            message.addData("title", "Novo título").addData("body", "Chegou um título novo ao catálogo").addData("image", image);
+            message.addData("title", title).addData("body", body).addData("image", image);
         }
         if (url != null) {
             message.addData("url", url);
@@ -112,4 +116,21 @@
         // A message with no data posts nothing within the wait, so receive returns null.
         assertNull(receive(null, null));
     }
+
+    @Test
+    public void titleAndBodyComeFromTheMessageData() throws Exception {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The missing picture makes the body show as big text, so both texts can be read back.
+        String missing = "http://127.0.0.1:" + server.port() + "/missing.jpg";
+        Notification first = receive("https://media-catalog.example/trailer-m/o-farol-do-norte/", missing,
+                "O farol do norte", "Estreia esta semana no catálogo");
+        assertEquals("O farol do norte", first.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("Estreia esta semana no catálogo", first.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString());
+        manager.cancelAll();
+        // A second message with other data must not reuse the texts of the first one.
+        Notification second = receive("https://media-catalog.example/trailer-s/lua-de-inverno/", missing,
+                "Lua de inverno", "Nova temporada disponível");
+        assertEquals("Lua de inverno", second.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("Nova temporada disponível", second.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString());
+    }
 }
